The product list's search box asks for the list again on every single character. Typing a three-letter word quickly sends three page 1 requests, though only the last one matters, and the keyboard's search button does nothing. Please make search wait for a short pause in typing before it reloads, so a quickly typed word costs one request. Pressing the search button should search at once, and emptying the box should bring back the unfiltered list at once. Text that ends up the same as what is already listed should not trigger a reload. A search still waiting when the screen's view goes away must not fire afterwards.

Today onQueryTextChange does three things on every call: it stores the text in searchText, sets pageNo to 1 and calls getProductList. Nothing sits between the keystroke and the request. onQueryTextSubmit just returns true, which is reasonable while every change has already been searched. Once there is a pause, though, the search button needs a real job, because the user may press it before the pause is over.

Take someone typing "abc" quickly. The present lines receive "a", "ab" and "abc", and ask for page 1 three times. The first two lists are of no use to anyone, and each reply probably redraws the list under the user's fingers. With the new lines, each change records the text in pendingSearch and restarts a 400 ms timer on searchTask, so only "abc" is requested, 400 ms after the last letter. If the user presses the search button straight after the "c", the timer is cancelled and the same single request goes out immediately.

The important choice is when searchText changes. I could keep assigning it on each keystroke and delay only the request, but searchText is what goes out as keywords, so a load-more during the pause would ask for the next page of the new text and add it below rows for the old text. Keeping the typed text in pendingSearch and moving it into searchText together with pageNo = 1 avoids that mix. A refresh or filter change during the pause still uses the old text, and the waiting search then follows with the new one.

For the timer I use a Handler and one reusable Runnable. RxJava is in the project and has a debounce operator, but it would need a subject, a subscription to dispose of and a separate route for the immediate cases. With a Handler, searching now is simply removing the callback and running the task directly, and everything stays on the UI thread, where the text callbacks already arrive.

An empty box deserves its own path. Clearing the text is a finished action and not the start of a word, so I see no reason to make the user wait for the full list. onQueryTextChange therefore runs the task directly when the query is empty. Someone deleting letter by letter still gets one request when the last letter goes, provided they do not pause on the way.

applySearchText also compares the two texts and reports whether anything changed. Suppose the list shows "ab", and the user types "c" and removes it within the pause. The present lines load twice, for "abc" and again for "ab". The new lines find pendingSearch equal to searchText and load nothing. The same check keeps the search button quiet when its text has already been searched, which matches what it does now, and it covers an empty text arriving while searchText is still at its initial empty value.

The delay brings one new risk: the task could fire after the view is gone. onDestroyView removes the callback before calling super. Dropping the text there would be wrong, because the search box could come back showing "abc" while searchText still held "ab". So the pending text is applied without a request, and pageNo goes back to 1 with it, ready for the next load. That the list is loaded again when the view returns is probably so, but should be checked on a device.

Tests should pin down that three quick changes give one request with the last text and page 1, that submit during the pause gives exactly one request and none later, that clearing the box requests immediately, that returning to the listed text requests nothing, and that destroying the view during the pause sends nothing. The pause does not order replies: two searches made more than 400 ms apart can probably still be answered in the wrong order, as they can now. The product manager screen creates this fragment through getInstance, whose signature stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -146,7 +147,7 @@
     @BindView(R.id.ll_info_layout)
     RelativeLayout ll_info_layout;
     /**
-     * Every change to the query text reloads page 1 through MySearchViewListener.
+     * A changed query text reloads page 1 through MySearchViewListener once typing pauses.
      */
     @BindView(R.id.main_product_search)
     SearchView mMainProductSearch;
@@ -196,9 +197,27 @@
      */
     int pageNo = 1;
     /**
-     * Sent as keywords. It starts empty and holds the latest search text.
+     * Sent as keywords. It starts empty and holds the text last searched for, which can lag
+     * behind the search box while the user is typing.
      */
     private String searchText = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest text of the search box. applySearchText moves it into searchText.
+     */
+    private String pendingSearch = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (applySearchText()) {
+                getProductList();
+            }
+        }
+    };
     private LinearLayoutManager mLayoutManager;
     CommonAdapter mSupplierProductAdapter;
     /**
@@ -1071,8 +1090,29 @@
 
 
     /**
-     * Searches as the user types: each change stores the text, resets to page 1 and reloads.
-     * Submit only consumes the event, because the text has already been searched.
+     * Takes over the typed text and goes back to page 1. Returns false, changing nothing, when
+     * that text is the one already searched for.
+     */
+    private boolean applySearchText() {
+        if (pendingSearch.equals(searchText)) {
+            return false;
+        }
+        searchText = pendingSearch;
+        pageNo = 1;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not fire without a view. Its text is kept for the next load.
+        searchHandler.removeCallbacks(searchTask);
+        applySearchText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS. Submitting, or emptying the box, searches
+     * at once.
      */
     private class MySearchViewListener implements SearchView.OnQueryTextListener {
         /**
@@ -1080,9 +1120,13 @@
          */
         @Override
         public boolean onQueryTextChange(String query) {
-            searchText = query;
-            pageNo = 1;
-            getProductList();
+            pendingSearch = query;
+            searchHandler.removeCallbacks(searchTask);
+            if (query.isEmpty()) {
+                searchTask.run();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
             return true;
         }
 
@@ -1091,6 +1135,9 @@
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
+            pendingSearch = query;
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
             return true;
         }
 
